The playlist detail tests only use a song's own menu on the first row of the first page, with no filter set. There, a row's place on screen equals its place in the playlist, so a screen that acted on the wrong song after paging or filtering would still pass. Please cover playing from a song, playing only one song, and removing a song, for songs reached on the second page or through the filter. Removal must be shown to take out the right song, not just lower the count. All existing checks should stay.

The per-song actions in these tests all start from the same spot. Playing a single song goes through `songMenu(0, "仅播放此首")` and expects the queue to be exactly `t001`, and removal goes through `songMenu(0, "从歌单移除")` and expects 曲目001 to be gone. Both happen on page 1 with an empty filter, the one situation where row number and playlist position coincide.

That coincidence hides a whole class of mistakes. Suppose the screen resolves a menu action by taking the row number and looking it up in the full playlist. For row 0 on page 1 that gives `t001`, which is also the right answer, so the present assertions hold. On page 2, row 0 should mean `t101`, while the faulty lookup still gives `t001`. Nothing here exercises that case.

The filter has the same shape. With 曲目12 typed in, the first visible song is 曲目120, and its row number is again 0. A lookup against the unfiltered list would hit 曲目001. The existing paging and filtering test proves that the right names appear in both states, but it never acts on any of them, so display is covered and behaviour is not.

I want four new cases: playback on page 2, play-only-one in a filtered list, removal on page 2 and removal in a filtered list. I keep them as separate tests because each one leaves the list in a different state, and a failure then names the combination that broke. Folding them into `removeSong` or the play-all test would make the later steps depend on the earlier ones.

All four need to reach page 2 or a filtered list first, and the steps for that sit inline in `pagesOfHundredAndFilter`. The pager click in particular relies on a small fact, stated in its comment, that the next-page button is the last clickable sibling of the page indicator. I would rather have that in one place than copied, so `turnToSecondPage` and `filterSongs` take over those steps and the existing test calls them too. It keeps its checks on 曲目100, both page indicators and 曲目129.

`filterSongs` takes the first expected match as well as the filter text, and waits for it. This matters because the next step is often a click on a row number. If the filter had not taken effect yet, row 0 would still be 曲目001 and the test would act on the wrong song through its own fault. Page 1 does not hold 曲目120, so seeing it is good evidence that the filter has been applied.

For picking a row, I considered finding the menu button by the name of its song. That needs an assumption about how the button and the title are nested in the row's semantics, which these tests do not establish. `songMenu` already works in screen order, so I keep it and make sure the list is at its start whenever the row number has to be predictable. `performScrollToIndex` does that on the same list node that already accepts `performScrollToNode`. It needs one new import from the library already in use.

On page 2 the playback case begins with play-all, scrolls to 曲目103 and taps it, then waits for `t103` as the current song and checks that the queue still holds 150. A position taken within the page would start `t003` instead, and the wait would time out. After that it returns to the top and uses row 1, which should leave only `t102` in the queue. A lookup by bare row number would leave `t002`.

Play-all is then needed by two tests, so its menu step, the wait for 150 songs and the check for `t001` move together into `playAll`. The wait for a queue holding a single song becomes `waitForOnlySong`, and the original test uses it with `t001`. The comparison is still on the full list of ids, so a queue with extra songs fails just as it does now.

Removal on page 2 needs more care than it first seems. If 曲目101 is removed correctly, page 1 still runs from 曲目001 to 曲目100 and page 2 starts at 曲目102. If 曲目001 is removed by mistake, everything moves up by one: page 1 runs from 曲目002 to 曲目101, and page 2 again starts at 曲目102. The header says 149 in both cases. So neither the count nor the disappearance of 曲目101 from page 2 tells the two apart.

The filter settles it, provided it searches the whole playlist, which the existing step from page 2 to 曲目12 does not prove but which is probably so, since a match on either page should be found. Typing 曲目10 should bring up 曲目100, then 曲目102 directly after it. In the faulty case 曲目101 would sit between them. I assert that 曲目101 is absent and that 曲目102 is present, so the absence cannot be explained by the list simply not being drawn that far.

In the filtered removal the wrong song is easier to catch, because 曲目120 would stay on screen if something else were removed. `waitFor` already has a `shown` parameter, so waiting for 曲目120 to vanish needs nothing new, and 曲目121 must remain. I then clear the filter and check the total of 149 and that 曲目001 survived. I do not check the total while the filter is active, since whether the header counts matches or the whole playlist in that state is not something I want to assume.

Clearing the field has one trap. If 筛选歌曲 is a placeholder rather than a label, it probably disappears once text is entered, and looking the field up by that name would fail. Its content is exactly 曲目12, and every song name is longer than that, so an exact text match finds the field in either design.

The player may keep its state between tests in one process; I have not confirmed that, so the cases are arranged not to care. Both new playback tests end with a one-song queue, which means a leftover 150 cannot satisfy the wait in `playAll`. The songs they play, 曲目102, 曲目103 and 曲目121, are also different from the ones the new removal tests expect to be gone. The opening comment gets a sentence on why page 2 and the filter are covered, so that nobody later trims these cases as repeats of the first-row ones.

@@ -4,6 +4,8 @@
  * the song counts in the header are exact. The tests cover paging and filtering, play-all and
  * single-song playback, and removing a song. They also update the playlist from a NetEase stub
  * link, first in merge mode and then in overwrite mode, and finish with a batch download.
+ * Playback and removal run on page 1, on page 2 and in a filtered list, because a row's place on
+ * screen equals its place in the playlist only on page 1 without a filter.
  */
 package com.lanlavia.android.playlists
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import com.lanlavia.android.MainActivity
@@ -76,45 +79,74 @@
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    private fun menu(item: String) {
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText(item).performClick()
-    }
-
-    /**
-     * row picks among the per-song menu buttons in screen order.
-     */
-    private fun songMenu(row: Int, item: String) {
-        rule.onAllNodesWithContentDescription("歌曲操作")[row].performClick()
-        rule.onNodeWithText(item).performClick()
-    }
-
-    @Test
-    fun pagesOfHundredAndFilter() {
-        // The pager row sits below the list; page 1 ends at 曲目100.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1 / 2"))
-        rule.onNode(hasText("曲目100")).assertExists()
+    private fun scrollTo(text: String) =
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    private fun scrollToTop() = rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+
+    /**
+     * Leaves page 1 of the unfiltered list and returns once the first song of page 2 is shown.
+     */
+    private fun turnToSecondPage() {
+        // The pager row sits below the list.
+        scrollTo("1 / 2")
         // 翻页按钮在页码两侧，下一页是最后一个
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("1 / 2"))).onLast().performClick()
         waitFor(hasText("曲目101"))
-        rule.onNode(hasText("曲目100")).assertDoesNotExist()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("2 / 2"))
-
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("筛选歌曲"))
-        rule.onNodeWithText("筛选歌曲").performTextReplacement("曲目12")
-        waitFor(hasText("曲目120"))
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("曲目129"))
-        // The ten filtered songs fit on one page, so the page indicator is gone.
-        rule.onNode(hasText("2 / 2")).assertDoesNotExist()
-        rule.onNode(hasText("曲目130")).assertDoesNotExist()
-    }
-
-    @Test
-    fun playAllPlayFromSongAndPlayOnlyOne() {
+    }
+
+    /**
+     * first is the first song matching text; it must not be on screen before the filter applies.
+     */
+    private fun filterSongs(text: String, first: String) {
+        scrollTo("筛选歌曲")
+        rule.onNodeWithText("筛选歌曲").performTextReplacement(text)
+        waitFor(hasText(first))
+    }
+
+    private fun playAll() {
         menu("播放全部")
         // Play all queues all 150 songs, starting from the first.
         rule.waitUntil(10_000) { MusicPlayer.playlist.value.size == 150 }
         assertEquals("t001", MusicPlayer.currentSong.value?.id)
+    }
+
+    private fun waitForOnlySong(id: String) = rule.waitUntil(10_000) {
+        MusicPlayer.playlist.value.map { it.id } == listOf(id)
+    }
+
+    private fun menu(item: String) {
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * row picks among the per-song menu buttons in screen order.
+     */
+    private fun songMenu(row: Int, item: String) {
+        rule.onAllNodesWithContentDescription("歌曲操作")[row].performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    @Test
+    fun pagesOfHundredAndFilter() {
+        // Page 1 ends at 曲目100.
+        scrollTo("1 / 2")
+        rule.onNode(hasText("曲目100")).assertExists()
+        turnToSecondPage()
+        rule.onNode(hasText("曲目100")).assertDoesNotExist()
+        scrollTo("2 / 2")
+
+        filterSongs("曲目12", "曲目120")
+        scrollTo("曲目129")
+        // The ten filtered songs fit on one page, so the page indicator is gone.
+        rule.onNode(hasText("2 / 2")).assertDoesNotExist()
+        rule.onNode(hasText("曲目130")).assertDoesNotExist()
+    }
+
+    @Test
+    fun playAllPlayFromSongAndPlayOnlyOne() {
+        playAll()
 
         rule.onNodeWithText("曲目002").performClick()
         rule.waitUntil(10_000) { MusicPlayer.currentSong.value?.id == "t002" }
@@ -123,7 +155,29 @@
 
         songMenu(0, "仅播放此首")
         // Play only this one replaces the queue with the first row's song.
-        rule.waitUntil(10_000) { MusicPlayer.playlist.value.map { it.id } == listOf("t001") }
+        waitForOnlySong("t001")
+    }
+
+    @Test
+    fun playSongsFromSecondPage() {
+        playAll()
+        turnToSecondPage()
+        scrollTo("曲目103")
+        rule.onNodeWithText("曲目103").performClick()
+        rule.waitUntil(10_000) { MusicPlayer.currentSong.value?.id == "t103" }
+        assertEquals(150, MusicPlayer.playlist.value.size)
+
+        // The second row of page 2 is 曲目102, not the second song of the playlist.
+        scrollToTop()
+        songMenu(1, "仅播放此首")
+        waitForOnlySong("t102")
+    }
+
+    @Test
+    fun playOnlyOneFromFilteredList() {
+        filterSongs("曲目12", "曲目120")
+        songMenu(1, "仅播放此首")
+        waitForOnlySong("t121")
     }
 
     @Test
@@ -131,6 +185,34 @@
         songMenu(0, "从歌单移除")
         waitFor(hasText("共 149 首歌曲"))
         rule.onNode(hasText("曲目001")).assertDoesNotExist()
+    }
+
+    @Test
+    fun removeSongFromSecondPage() {
+        turnToSecondPage()
+        scrollToTop()
+        songMenu(0, "从歌单移除")
+        waitFor(hasText("共 149 首歌曲"))
+
+        // Page 2 now starts at 曲目102 even if a song of page 1 was removed by mistake, so look
+        // for 曲目101 through the filter.
+        filterSongs("曲目10", "曲目100")
+        rule.onNode(hasText("曲目101")).assertDoesNotExist()
+        rule.onNode(hasText("曲目102")).assertExists()
+    }
+
+    @Test
+    fun removeSongFromFilteredList() {
+        filterSongs("曲目12", "曲目120")
+        songMenu(0, "从歌单移除")
+        waitFor(hasText("曲目120"), shown = false)
+        rule.onNode(hasText("曲目121")).assertExists()
+
+        // Only the filter field has exactly 曲目12 as its text.
+        scrollToTop()
+        rule.onNodeWithText("曲目12").performTextReplacement("")
+        waitFor(hasText("曲目001"))
+        waitFor(hasText("共 149 首歌曲"))
     }
 
     @Test
